Loading a data blob is awkward. The buffer goes into the cache before it has been filled, and the failure path has to undo that. The stream is closed only when the read succeeds, so a short or failing read leaves it open. The code should read the blob whole and close the stream on every path. Only then should the finished bytes be cached.

Today `loadData` stores `new byte[dataSizes[idx]]` in `dataCache[idx]` before anything has been read. It then fills that cached array in place with `readFully` and calls `in.close()` as the last statement of the try. When the read fails with an `IOException`, the catch has to put `null` back into the slot to undo the early store. The close is skipped on that path, so the stream stays open. The read and the cache bookkeeping are mixed together, and the catch exists mainly to repair state the try set too early.

I want to pull the read into a small private helper that takes the resource name and the expected size. It opens the stream through `openStream`, fills a local buffer, and returns it, or returns null on an `IOException`. It closes the stream in a finally. `loadData` then shrinks to a single assignment inside its cache check. Nothing partial ever reaches the cache, so the undo step disappears. I considered keeping everything inline and only moving the assignment after the read. That still leaves the close on the success path only, and CLDC has no try-with-resources, so a finally in a separate method reads cleanest. The comments about `readFully` needing exactly `dataSizes[idx]` bytes and about failed blobs being re-read move with the code so they stay true.

Here is an example with an entry of 100 in `dataSizes` and a resource of only 60 bytes. Today `readFully` throws `EOFException`, the cache slot briefly holds a 100-byte array, and the catch resets it to null. `loadData` returns null and the stream is never closed. With the helper, the same call returns null and the slot only ever holds null, and the finally closes the stream. With a resource of exactly 100 bytes, both versions return and cache the same 100 bytes.

There are two edge cases. First, `openStream` returns null when the resource is missing. Today that makes `readFully` throw a `NullPointerException`, which the catch does not handle, so it escapes. By then the zero-filled array is already cached, and later calls silently return zeros. In the helper the exception still escapes, and the close is skipped when the stream is null so the finally does not throw a second one. The cache slot stays null, though, so the next call tries again instead of handing out zeros. Second, a close that fails after a complete read currently throws the good data away. The helper ignores that failure and keeps the bytes.

Callers are not affected: `TacticsScreen` loads index 2 and later releases it, and the signatures and return values on success stay the same. A test should pin down four things. A resource shorter than its size entry returns null and leaves the slot empty. An exact-length resource is cached and returned as the same array on the second call. A missing resource still throws. A call after a failed read tries the resource again.

@@ -56,17 +56,8 @@
 
    public static byte[] loadData(int idx) {
       if (dataCache[idx] == null) {
-         try {
-            InputStream in = openStream(dataNames[idx]);
-            // readFully needs exactly this many bytes, so the dataSizes entry must not exceed the
-            // resource length or the read fails.
-            dataCache[idx] = new byte[dataSizes[idx]];
-            new DataInputStream(in).readFully(dataCache[idx]);
-            in.close();
-         } catch (IOException e) {
-            // A blob that could not be read whole is not kept, so the next call reads it again.
-            dataCache[idx] = null;
-         }
+         // A blob that could not be read whole is not kept, so the next call reads it again.
+         dataCache[idx] = readData(dataNames[idx], dataSizes[idx]);
       }
 
       return dataCache[idx];
@@ -81,4 +72,25 @@
       // slash decides whether lookup is relative to that class's package.
       return midlet.getClass().getResourceAsStream(resourcePath + fileName);
    }
+
+   // Reads exactly size bytes from the named resource, or returns null if they cannot all be read.
+   // readFully needs exactly this many bytes, so the dataSizes entry must not exceed the resource
+   // length or the read fails. The stream is closed whether or not the read succeeds.
+   private static byte[] readData(String fileName, int size) {
+      InputStream in = openStream(fileName);
+      try {
+         byte[] data = new byte[size];
+         new DataInputStream(in).readFully(data);
+         return data;
+      } catch (IOException e) {
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+   }
 }
